A group's config entries each say which layer they are for, but that id arrives in whatever JSON shape the server sent: a whole number comes back as a Double, text as a String, several ids as a list. Code that holds a layer id and wants its entries has to untangle this itself, and a plain comparison silently finds nothing. A group should be able to return all config entries for a given layer, in order, however either id is written. The raw layer id, the stored data and existing callers must stay as they are.

The awkward spot is layerid in ConfigBean. It is declared as Object, and its own comment says Gson fills it with whatever JSON shape arrives, such as a Double for a number or a String for text. That is honest, but it leaves every reader with the question of which shape is there today. The header describes a group as holding a list of config entries with form field definitions, so the natural question to ask a group is which entries go with a given layer. The bean offers no answer beyond the raw value.

The trap is easy to show. Suppose the stored list has three entries: id 1 with layerid 12, id 2 with layerid ["12","15"], and id 3 with layerid "roads". After reading, the first layerid is the Double 12.0, the second is a list of two strings, the third is the string roads. A caller holding the Integer 12 who writes equals against the first gets false, because Integer and Double never compare equal. Turning the value into text gives 12.0, which is not 12 either. The second entry fails both ways. Nothing throws, so the form for that layer would simply be absent.

I see two broad ways out. One is to normalise on the way in, with a Gson adapter on layerid that yields a Long or a String. That changes the runtime type any existing reader of the field receives, and it could change the text written back to the string column, since a 12.0 would become 12. The other is to leave the field as it is and put the interpretation beside it. I take the second: the raw value stays available, saved data keeps its form, and the knowledge about shapes lives in the class that owns the field.

Text is the right common form for the comparison. Numbers and strings both reduce to it, and it needs no guess about whether an id was meant as a number. For a Number I take longValue and check whether doubleValue equals it. If so, the key is the plain whole number, so 12.0, the Integer 12 and the Long 12 all become 12. Otherwise I use the number's own toString, so 12.5 stays 12.5. This also behaves for NaN, where the check fails and the text NaN comes out, with no exception.

Strings are trimmed and otherwise kept literally. I do not parse them: "012" stays distinct from 12, and "12.0" sent as text stays "12.0". Guessing further, for instance splitting on commas, would invent a convention that the code gives no sign of. Blank text names no layer and gives no key. Collections are walked recursively, so a list of ids, mixed or nested, contributes each of its members. Anything else, such as null or a JSON object, gives no key at all.

That makes three steps. layerKeys gives the ids of one entry in their common form, coversLayer says whether an entry applies to a given id, and configsForLayer on the group collects the matching entries. The argument goes through the same conversion as the field, so a caller can pass an Integer, a String or even another entry's raw layerid. If the argument is itself a list, one shared id is enough. A null or blank argument produces no keys, and Collections.disjoint then reports no overlap, so the result is no match and not an accidental match with entries that lack a layerid.

With the new methods the example resolves as expected. configsForLayer(12) returns entries 1 and 2 in that order, configsForLayer("15") returns entry 2, and configsForLayer("roads") returns entry 3. An unknown layer gives an empty list. I return every match and not just the first because entries also carry a type, so one layer may well have several, and choosing among them is the caller's business. A group whose config is null gives an empty list too, and a null element within the list is skipped, since JSON allows both.

The method names need care. convertToDatabaseValue hands the list to JsonUtil, and I do not know for certain how that finds properties. If it works from getters, a method called getLayerKeys would be written into the string column as an extra field. So none of the new methods starts with get or is, and I record that reason next to the writing call, where someone tempted to rename them should see it.

One limit remains. A number beyond the range a double holds exactly has already lost digits by the time it sits in layerid as a Double. A caller passing the exact Long would then miss it. Only a change in reading could mend that, which is the option I set aside above, so I accept it here. Ids sent as text are not affected.

Existing users should not notice anything. The generated cursor still constructs ConfigConverter and assigns gID, GroupBean still refers to FormBean, and the group list screen still gets its groups from a query. No field is added, so the entity's stored properties stay the same, and the loops avoid streams, which keeps them safe on older Android levels.

Tests should feed JSON through convertToEntityProperty rather than setting layerid by hand, because the Double is the whole point. They should pin the number, text and list cases, order with several matches, 12.5 not matching 12, and null or blank arguments finding nothing. One more should write a list through convertToDatabaseValue and check that no key for the new methods shows up in the text, which settles the naming question for good.

@@ -1,6 +1,7 @@
 /*
  * An ObjectBox entity whose numeric key gID is separate from the string id, holding text fields,
  * optional counts and a list of config entries. Each config entry carries form field definitions.
+ * The entries meant for one layer can be looked up, whatever JSON shape their layer id came in.
  * The whole config list is stored in one string column through ConfigConverter, which writes it
  * with JsonUtil and reads it back with Gson.
  */
@@ -16,7 +17,12 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -54,13 +60,31 @@
     //plugins 表示是cim
     private String groupType;
 
+    /**
+     * Returns the config entries meant for the given layer, in stored order, or an empty list. One
+     * layer can have several entries, so all of them are returned. See
+     * {@link ConfigBean#coversLayer(Object)} for how the layer id is compared.
+     */
+    public List<ConfigBean> configsForLayer(Object layer) {
+        List<ConfigBean> matches = new ArrayList<>();
+        if (config != null) {
+            for (ConfigBean entry : config) {
+                if (entry != null && entry.coversLayer(layer)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Data
     public static class ConfigBean {
 
         private Integer id;
         /**
          * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a Double for
-         * a number or a String for text.
+         * a number or a String for text. Several ids arrive as a List. Use coversLayer to compare
+         * it with a layer id, since equals fails between a Double and an Integer.
          */
         private Object layerid;
         private String groupid;
@@ -68,6 +92,43 @@
         private Integer type;
         private String createdAt;
         private String updatedAt;
+
+        /**
+         * Returns the ids held in layerid as text, each once. Whole numbers lose their fraction, so
+         * 12.0 and "12" both give "12". A shape that names no layer gives an empty set.
+         */
+        public Set<String> layerKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            addLayerKeys(layerid, keys);
+            return keys;
+        }
+
+        /**
+         * Tells whether this entry is meant for the given layer. The id may be a number, a text or
+         * a collection of them; for a collection one shared id is enough.
+         */
+        public boolean coversLayer(Object layer) {
+            Set<String> wanted = new LinkedHashSet<>();
+            addLayerKeys(layer, wanted);
+            return !Collections.disjoint(layerKeys(), wanted);
+        }
+
+        private static void addLayerKeys(Object value, Set<String> keys) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addLayerKeys(item, keys);
+                }
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                keys.add(number.doubleValue() == whole ? Long.toString(whole) : number.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    keys.add(text);
+                }
+            }
+        }
 
         @Data
         public static class FormBean {
@@ -94,7 +155,8 @@
         @Override
         public String convertToDatabaseValue(List<ConfigBean> entityProperty) {
             // Writing uses JsonUtil while reading uses Gson, so both must agree on field names for
-            // the list to round-trip.
+            // the list to round-trip. The lookup methods of ConfigBean have no get or is prefix, so
+            // that a writer working from getters does not store their results as extra fields.
             return JsonUtil.objectToJson(entityProperty);
         }
     }
